The search field in the navigation footer always takes the full width of the panel, less the horizontal margins. On a tablet or in landscape it becomes a very long strip: on a panel 1280 px wide with 16 px margins, the field is 1248 px. A screen has no supported way to keep it narrower.

Let a screen set an upper limit for the field width in pixels through `searchInputMaxWidth` on the footer view. A limited field should sit in the middle of the panel, and non-positive limits should be rejected. Screens that set nothing must look as they do now.

The search field is added with a width of `LayoutParams.MATCH_PARENT` and the same `searchInputHorizontalPadding` as `marginStart` and `marginEnd`. Besides these, only the panel's own horizontal padding takes part in its width, so without such padding it is the panel width minus twice `searchInputHorizontalPadding`. `onMeasure` passes `widthMeasureSpec` through unchanged and only fixes the height. That works for a phone, but on a wide panel the field grows without any bound.

Two numeric cases make this concrete, both with a padding of 16 and an exact width from the parent. A 360 px panel gives a field of 360 - 32 = 328 px, and a 1280 px panel gives 1248 px. With a limit of 600, the first case stays at 328, because 328 is within the limit. In the second case the field becomes 600 px wide and starts at (1280 - 600) / 2 = 340 px from the left edge. Without a limit, both cases give the same widths as today.

I want the limit to be a property of the view, because the footer view is created from a context and a `styleHolder`, and a new style field would mean changing the style class and its resources as well. `searchInputMaxWidth` defaults to `Int.MAX_VALUE`, so existing constructor calls need no change. `NomBalanceHostView` and `ToolbarBehavior` already obtain this view through a cast, so a screen with similar access can set the property directly.

The most direct implementation would be to enlarge the two margins in `onMeasure` until the field fits the limit. I decide against it because it misbehaves when the parent offers `AT_MOST`: the margins would be computed from the offered width and then count towards the measured width of the panel, even if the field itself turned out small. Writing a fixed number into `LayoutParams.width` is also possible, but then the code has to restore `MATCH_PARENT` whenever the limit stops applying, and it could overwrite a width that someone else set on the field.

Instead I narrow the width spec at the point where `FrameLayout` measures the field, by overriding `measureChildWithMargins`. The layout params stay untouched, and the spec keeps its mode. The code subtracts the horizontal padding, the field's margins and `widthUsed` from the offered size, and compares the result with the limit. If the result is larger, the field gets a spec whose size is the occupied width plus the limit. In the 1280 px case that size is 32 + 600 = 632, and the standard margin calculation then leaves exactly 600 for the field.

The order of that calculation matters because the default limit is `Int.MAX_VALUE`. Adding the margins to it first would overflow, so I compare the remaining width with the limit and do the addition only once the limit is known to be smaller. An `UNSPECIFIED` width carries no bound to narrow, so that spec passes through and the field is measured as before. Under `AT_MOST` the limit still applies, and the panel itself may then become narrower than the offered width, since its width follows the field and its margins.

A narrower field also needs horizontal centering, which `Gravity.CENTER_VERTICAL` does not provide, so the gravity becomes `Gravity.CENTER`. For a field that fills the panel this makes no difference: with equal margins, the centered position of a 328 px field in 360 px is 16 px, which is the same as the start margin. The comment next to the margins says the width is always the parent minus twice the padding, so it has to mention the limit too.

The setter needs little logic. A zero or negative limit would leave no usable field, so `require` rejects it with an `IllegalArgumentException` that includes the value. Setting the same value again returns early, and a real change calls `requestLayout`, so a limit set after the panel is on screen takes effect in the next layout pass. Setting `Int.MAX_VALUE` removes the limit again, with no other state to reset.

A test should measure and lay out the view with exact widths of 360 and 1280 and check the field width and left position, first with the default and then with a limit of 600. It should also cover a remaining width exactly equal to the limit, raising the limit back to `Int.MAX_VALUE`, a panel with its own horizontal padding, and the rejection of 0. The measured height should equal `footerSearchInputHeight` in every case, because `onMeasure` still passes that value as an exact spec.

@@ -4,8 +4,10 @@
 import android.content.Context
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import ru.gardetra.sbis.design.custom_view_tools.utils.MeasureSpecUtils
 import ru.gardetra.sbis.design.topNavigation.R
@@ -15,6 +17,8 @@
 
 /**
  * Представление для отображения панели поиска внизу TopNavigation.
+ * По умолчанию поле поиска занимает всю ширину панели за вычетом отступов, на широких экранах
+ * его ширину можно ограничить с помощью [searchInputMaxWidth].
  *
  * @property styleHolder дата-класс, хранящий стили для скомпанованных вью.
  *
@@ -45,6 +49,20 @@
         id = R.id.top_navigation_search_input_footer
     }
 
+    /**
+     * Максимальная ширина поля поиска в пикселях, без учёта отступов.
+     * Если доступная ширина больше, поле располагается по центру панели.
+     * Значение [Int.MAX_VALUE] (по умолчанию) снимает ограничение.
+     */
+    @Px
+    var searchInputMaxWidth: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "searchInputMaxWidth must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
         addView(
             searchView,
@@ -53,10 +71,11 @@
                 LayoutParams.WRAP_CONTENT
             ).apply {
                 // The same margin on both sides of a MATCH_PARENT field leaves the width as parent
-                // minus twice the padding, e.g. 360 - 2×16 = 328 px.
+                // minus twice the padding, e.g. 360 - 2×16 = 328 px. If that exceeds
+                // searchInputMaxWidth, the field is narrower and centered in the panel.
                 marginStart = styleHolder.searchInputHorizontalPadding
                 marginEnd = styleHolder.searchInputHorizontalPadding
-                gravity = Gravity.CENTER_VERTICAL
+                gravity = Gravity.CENTER
             }
         )
     }
@@ -71,4 +90,36 @@
             MeasureSpecUtils.makeExactlySpec(styleHolder.footerSearchInputHeight)
         )
     }
+
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        val widthSpec = if (child === searchView) {
+            limitSearchInputWidth(parentWidthMeasureSpec, widthUsed)
+        } else {
+            parentWidthMeasureSpec
+        }
+        super.measureChildWithMargins(child, widthSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
+    }
+
+    /**
+     * Narrows the width spec so that at most searchInputMaxWidth is left for the field after
+     * paddings and margins. The mode is kept, an UNSPECIFIED spec is returned as is.
+     */
+    private fun limitSearchInputWidth(parentWidthMeasureSpec: Int, widthUsed: Int): Int {
+        val mode = MeasureSpec.getMode(parentWidthMeasureSpec)
+        if (mode == MeasureSpec.UNSPECIFIED) return parentWidthMeasureSpec
+
+        val params = searchView.layoutParams as MarginLayoutParams
+        val occupiedWidth = paddingLeft + paddingRight + params.leftMargin + params.rightMargin + widthUsed
+        val availableWidth = MeasureSpec.getSize(parentWidthMeasureSpec) - occupiedWidth
+        // Compared before adding: the default limit plus the occupied width would overflow.
+        if (availableWidth <= searchInputMaxWidth) return parentWidthMeasureSpec
+
+        return MeasureSpec.makeMeasureSpec(occupiedWidth + searchInputMaxWidth, mode)
+    }
 }
